Editing guests on an order only works for the first two guests in the session. Asking for any later position quietly yields nothing, so an order with three or more guests cannot have its later guests edited. There is also no way to turn a guest the screen already holds into an edit request without going through a session index, and no way to get requests for every guest at once. Any position in the guest list should work. A position outside the list should still give no request, and a request should also be obtainable straight from a guest or for the whole session.

Today `buildPostGuestReq(int idx)` reads the guest list from `OrderSession.getInstance().getGuests()` and picks a guest with a switch that has only `case 0` and `case 1`. Case 1 also checks `guests.size() > 1`. Any other index falls through the switch, so `guest` stays null and the method returns null. The comment above the switch says this outright: only idx 0 and 1 are handled. The field copying, name, address, gender, isDefault, mobile and no, is written inline inside the `guest != null` branch and cannot be reached any other way.

The two-guest limit has no basis in the data. The session holds a `List<Guest>`, and nothing in this helper caps its length. The switch reads like it was written when the screens only had two guest slots. The order detail screen calls `buildPostGuestReq(i)` in what is probably a loop over those slots, and that caller must keep getting exactly what it gets now.

I want two things. The int variant should accept any valid position. The copying should live in its own entry point that takes a `Guest`, so a caller holding a guest object, for example one just edited on screen, can build a request from it directly. On top of that, a method that builds requests for every guest in the session covers the case where all guests are submitted together. That is the natural next step once positions beyond 1 are allowed.

The switch itself suggests another route: add `case 2`, `case 3` and so on. That only moves the limit. A single range check, `idx >= 0 && idx < guests.size()`, handles every position and also covers the `guests.size() > 1` check that case 1 does by hand. The check is needed in any case, because `List.get` throws for a negative or too-large index. The old switch avoided that only by never calling `get` with anything but 0 or 1. With the range check, a negative index or one past the end still returns null, as it does now, instead of throwing.

For the copying I add an overload `buildPostGuestReq(Guest guest)` rather than a differently named method. The int version keeps its signature, and existing calls like `buildPostGuestReq(i)` with an int still bind to it. A call with a literal null could only match the `Guest` overload, since an int parameter cannot take null, so there is no ambiguity. The overload returns null for a null guest. That keeps the current behaviour where a null entry in the session list produces no request: if `guests.get(0)` is null today, the `guest != null` check fails and null comes back, and the new int path hands that null to the overload, which returns null as well.

The list method, `buildPostGuestReqs()`, walks the session list, passes each guest through the overload and collects the requests that are not null. It returns an empty list rather than null when the session has no guests or a null list. A list result is easier to loop over, and this method has no existing callers whose null checks I would be breaking. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I place it after `formatAddressLines` at the end of the class so the index-based method and its `Guest` overload stay next to each other.

Concrete cases. With three guests in the session, `buildPostGuestReq(2)` currently returns null because 2 matches no case. Under the new lines it returns a request filled from the third guest. With a single guest, `buildPostGuestReq(1)` returns null before and after: today case 1 fails its size check, and afterwards `1 < 1` is false. `buildPostGuestReq(-1)` returns null in both versions, first because -1 matches no case in the switch and then through the lower bound of the range check. With two guests, indices 0 and 1 give the same requests as before, because the same fields are copied from the same list positions.

The one change a caller can notice is that indices of 2 and above, when they exist in the list, now produce a request instead of null. That is the point of the task. If the order detail loop probably runs over only the first two slots, it sees no difference. The new `Guest` overload and the list method are additions.

The comments need updating. The class header says the method copies "the first or second guest", which will be false, so it should describe the index, the direct `Guest` form and the whole-session form. The inline remark about only idx 0 and 1 goes away with the switch. The remark that the method reads shared session state stays, because it is still true. I extend the Chinese javadoc with a line on how out-of-range indices and null entries behave, and give the new methods short javadocs in the same style.

I leave `formatAddressLines` and `openWorkPayPage` untouched. Neither has anything to do with guest requests, and their callers rely on their exact output.

A test should pin down four things. First, indices 0 and 1 give the same field values as before for a two-guest session. Second, index 2 of a three-guest session yields the third guest's name, mobile and the other fields. Third, index -1, an index equal to the size, and an index pointing at a null entry all give null without throwing. Fourth, `buildPostGuestReqs()` returns one request per non-null guest in list order, and an empty list when the session guest list is null or empty. The `Guest` overload should copy all six fields and return null for null input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for order screens. openWorkPayPage packs the product name, URL, order number and
  * activate type into a Bundle and opens MallMainActivity through the caller's BaseActivity.
- * buildPostGuestReq copies the first or second guest held by the OrderSession singleton into a
- * PostModifyGuestReq. formatAddressLines splits an address into two lines at its last space.
+ * buildPostGuestReq copies the guest at a given index held by the OrderSession singleton, or a
+ * Guest passed in directly, into a PostModifyGuestReq, and buildPostGuestReqs does so for every
+ * guest in the session. formatAddressLines splits an address into two lines at its last space.
  */
 package com.zenrevex.ipai.order.util;
 
@@ -16,6 +17,7 @@
 import com.zenrevex.ipai.meta.request.PostModifyGuestReq;
 import com.zenrevex.ipai.order.bean.Guest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHelper {
@@ -42,39 +44,37 @@
 
     /**
      * 制作编辑客人信息的request
+     * <p>
+     * idx is the position in the session guest list. An idx outside the list, or a null entry at
+     * that position, gives null.
      */
     public static PostModifyGuestReq buildPostGuestReq(int idx) {
-        Guest guest = null;
         // Reads shared session state, so the result depends on what OrderSession holds at the
         // moment of the call.
         List<Guest> guests = OrderSession.getInstance().getGuests();
-        if (guests != null && !guests.isEmpty()) {
-            // Only idx 0 and 1 are handled. Any other idx, or idx 1 when there is a single guest,
-            // leaves guest null, and the method returns null.
-            switch (idx) {
-                case 0: {
-                    guest = guests.get(0);
-                    break;
-                }
-                case 1: {
-                    if (guests.size() > 1) {
-                        guest = guests.get(1);
-                    }
-                    break;
-                }
-            }
-            if (guest != null) {
-                PostModifyGuestReq req = new PostModifyGuestReq();
-                req.setName(guest.getName());
-                req.setAddress(guest.getAddress());
-                req.setGender(guest.getGender());
-                req.setIsDefault(guest.getIsDefault());
-                req.setMobile(guest.getMobile());
-                req.setNo(guest.getNo());
-                return req;
-            }
+        if (guests != null && idx >= 0 && idx < guests.size()) {
+            return buildPostGuestReq(guests.get(idx));
         }
         return null;
+    }
+
+    /**
+     * 根据客人信息制作编辑客人信息的request
+     * <p>
+     * A null guest gives null.
+     */
+    public static PostModifyGuestReq buildPostGuestReq(Guest guest) {
+        if (guest == null) {
+            return null;
+        }
+        PostModifyGuestReq req = new PostModifyGuestReq();
+        req.setName(guest.getName());
+        req.setAddress(guest.getAddress());
+        req.setGender(guest.getGender());
+        req.setIsDefault(guest.getIsDefault());
+        req.setMobile(guest.getMobile());
+        req.setNo(guest.getNo());
+        return req;
     }
 
     /**
@@ -97,4 +97,24 @@
         }
         return adds;
     }
+
+    /**
+     * 为会话中的所有客人制作编辑客人信息的request
+     * <p>
+     * Null guests are skipped. Returns an empty list, never null, when the session holds no
+     * guests.
+     */
+    public static List<PostModifyGuestReq> buildPostGuestReqs() {
+        List<PostModifyGuestReq> reqs = new ArrayList<>();
+        List<Guest> guests = OrderSession.getInstance().getGuests();
+        if (guests != null) {
+            for (Guest guest : guests) {
+                PostModifyGuestReq req = buildPostGuestReq(guest);
+                if (req != null) {
+                    reqs.add(req);
+                }
+            }
+        }
+        return reqs;
+    }
 }
